The Alexa account linking tests promise more than they check. The fallback test is named for an old or missing Alexa app, yet it only ever installs an old one, and nothing there tries a version newer than the first that gets the app link. The fallback link is also checked only by how it starts, so a link that could never complete linking would pass. Please cover a missing app and a newer app, check that both links carry the backend's state, and show that a user without the app can finish linking. Keep every existing check.

The permissions screen has to choose between two links when the user presses Allow: one that leads into the Alexa app, and a web link as the fallback. According to the tests, the choice depends on the installed app's version code. The first test installs 866607212 and expects the app link, and the fallback test installs 866607211 and expects the web link. These two values sit on either side of the cutoff, which is a good start, but they are the only two inputs tried in these tests.

The clearest gap is in the fallback test itself. Its name begins with `anOldOrMissingAlexaApp`, but its body calls `installAlexaApp(866607211)` before it builds the screen, so the package is always present. A missing package is a different situation from an old one: on Android, looking up a package that is not installed throws `NameNotFoundException` instead of returning a low version. The screen probably handles that in a branch of its own, and this test never reaches it.

The second gap lies above the cutoff. With only 866607211 and 866607212 as inputs, a screen that compares the version for equality passes both tests. Most real phones have an app newer than the exact cutoff, so such a mistake would send almost everybody to the fallback link. One more input, 866607213, separates "at least this version" from "exactly this version".

The third gap concerns what the fallback link contains. The first test checks the intent's action, the start of the link and its `state` query parameter, which must equal the backend's single recorded state. The fallback test checks only how the link starts. A fallback link with no `state` at all passes today, although linking needs that value when the user comes back.

That need can be seen in the test of the return link. It puts a `state` into the link that `AppToAppAlexaReturn` receives, and its comment says this is the state the backend issued to the permissions screen. However, it takes the value straight from `backend.appToAppStates` and not from a link that Allow opened. So that test shows that a good state is accepted, but it does not show that the user is ever given one.

I therefore want one shared way to press Allow and examine the result. `linkOpenedByAllow` waits until the button is enabled, clicks it, checks the action and the `state` parameter, and returns the opened `Uri`. Every Alexa case then gets the stricter checks that the first test already makes, and each test only has to say which of the two links it expects. The alternative is to copy those assertions into each case, but the present difference between the two tests shows how easily such copies drift apart.

I keep `isFinishing` out of the helper. The first test asserts it for the app link, and that assertion stays where it is. The fallback test makes no such claim, and I have no reason to add one as a side effect of a shared helper. The helper holds only what linking itself needs from both links, namely an intent that opens a link and a state that the backend knows.

The three values that several tests now share become constants at the top: the cutoff version and the start of each link. The old version is then written as `FIRST_APP_LINK_VERSION - 1` and the newer one as `FIRST_APP_LINK_VERSION + 1`. These expressions give 866607211 and 866607213, so the old case keeps its present input. A reader can also see that the cases are neighbours of the cutoff without comparing nine-digit numbers.

I considered looping over several versions inside one test, but that conflicts with how the state is read. `backend.appToAppStates.keys.single()` throws as soon as the backend has recorded more than one state, and each screen probably gets its own. Separate tests, each with one screen, keep `single()` meaningful. They also mean that a failure names the case that broke.

For the missing app I go further than the opened link. `aUserWithoutTheAlexaAppIsLinkedThroughTheFallbackLink` installs nothing, presses Allow, and expects the fallback link. It then takes the `state` out of that link and passes it to the return screen. The test waits for `successView` and checks that the user's id is in `backend.alexaLinkedUsers`. This is the whole path for a user without the app, apart from the partner's web page, which the test replaces with a return link of its own.

That path needs a return link of the same shape as the one in the existing return test, with `code`, `scope` and `state`. I move its construction into `returnFromAlexa`, which takes only the state, and both tests use it. The comment about the fields of `AuthorizeRequestBody` moves along with it. Likewise, `alexaScreen` builds the hand-made intent with the `sessionId` and `platform` extras, which the fallback test and the return test each spell out today.

Two examples show the effect. Suppose the screen crashes when no Alexa app is installed: the present fallback test still passes, because 866607211 is installed, whereas the new test fails as soon as that code runs. Suppose instead that the fallback link lacks its `state` parameter: the present test still passes, because the link starts as expected. Under the new lines `getQueryParameter("state")` returns null, which does not equal the recorded state, so the helper's assertion fails in the old-app test and in the missing-app test.

The existing fallback test keeps its Read more steps and still presses Allow afterwards on the same screen, so the combination of the two stays covered. Its name loses the word "Missing", because the missing app now has a test of its own. Nothing else in its first half changes except how the screen and the version are written. The first test still goes through `bridge.appToAppAlexa` and the intent that `MainActivity` starts, so the route from the page is exercised as before.

One expectation is an inference and still has to be checked by running the tests: that the fallback link names its parameter `state`, as the app link does. I think it very probably does, because the return link uses that name and Allow is enabled only once a state has arrived. If the assertion fails, I would look at the screen first, since a fallback without that value could hardly complete the linking. I would not weaken the assertion to make it pass.

@@ -30,6 +30,15 @@
 import zalratix.android.R
 import zalratix.android.WebviewSingletonMethods
 
+/** The lowest long version code of the Alexa app for which Allow opens the link into the app. */
+private const val FIRST_APP_LINK_VERSION = 866607212L
+
+/** The start of the link into the Alexa app. */
+private const val APP_LINK = "https://alexa.amazon.com/spa/skill-account-linking-consent"
+
+/** The start of the web link that Allow opens when the Alexa app is too old or missing. */
+private const val FALLBACK_LINK = "https://www.amazon.com/ap/oa"
+
 @RunWith(RobolectricTestRunner::class)
 class ConnectedPlatformsTest {
     private val backend = AppRun.backend()
@@ -56,16 +65,15 @@
      */
     private fun permissionsScreen(intent: Intent) = Robolectric.buildActivity(ConnectedPlatformPermissionsActivity::class.java, intent).setup().get()
 
-    @Test
-    fun appToAppAlexaAllowOpensTheAlexaAppWithTheServersLink() {
-        val (_, session, _) = backend.addUser("Home")
-        installAlexaApp(866607212)
-        bridge.appToAppAlexa(session)
-        val screen = permissionsScreen(shadowOf(main).nextStartedActivity)
-        assertEquals(main.getString(R.string.app_to_app_alexa_title), screen.findViewById<TextView>(R.id.connectedPlatformTitle).text)
-        // The Alexa screen lists six permissions.
-        assertEquals(6, screen.findViewById<ListView>(R.id.permissionsList).adapter.count)
-
+    /** Builds the Alexa permissions screen from a hand-made intent for the given session. */
+    private fun alexaScreen(session: String) =
+        permissionsScreen(Intent().putExtra("sessionId", session).putExtra("platform", "appToAppAlexa"))
+
+    /**
+     * Presses Allow on an Alexa permissions screen and returns the link it opened. Whichever link
+     * that is, it must carry the state the backend issued, since the return link needs it.
+     */
+    private fun linkOpenedByAllow(screen: Activity): Uri {
         val allow = screen.findViewById<Button>(R.id.appToAppAllowButton)
         // Allow is enabled only once the screen has a state from the backend. That state, the
         // backend's single recorded one, is expected in the opened link's state query parameter.
@@ -73,16 +81,62 @@
         allow.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.startsWith("https://alexa.amazon.com/spa/skill-account-linking-consent"))
-        assertEquals(backend.appToAppStates.keys.single(), opened.data!!.getQueryParameter("state"))
+        val link = opened.data!!
+        assertEquals(backend.appToAppStates.keys.single(), link.getQueryParameter("state"))
+        return link
+    }
+
+    /**
+     * Opens the return screen with a link that carries code, scope and state, the fields of
+     * AuthorizeRequestBody, with the given state.
+     */
+    private fun returnFromAlexa(state: String): Activity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/alexa?code=amzn-code&scope=alexa::skills:account_linking&state=$state"))
+        return Robolectric.buildActivity(AppToAppAlexaReturn::class.java, link).setup().get()
+    }
+
+    @Test
+    fun appToAppAlexaAllowOpensTheAlexaAppWithTheServersLink() {
+        val (_, session, _) = backend.addUser("Home")
+        installAlexaApp(FIRST_APP_LINK_VERSION)
+        bridge.appToAppAlexa(session)
+        val screen = permissionsScreen(shadowOf(main).nextStartedActivity)
+        assertEquals(main.getString(R.string.app_to_app_alexa_title), screen.findViewById<TextView>(R.id.connectedPlatformTitle).text)
+        // The Alexa screen lists six permissions.
+        assertEquals(6, screen.findViewById<ListView>(R.id.permissionsList).adapter.count)
+
+        assertTrue(linkOpenedByAllow(screen).toString().startsWith(APP_LINK))
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun anOldOrMissingAlexaAppGetsTheFallbackLinkAndReadMoreShowsThePermissions() {
-        val (_, session, _) = backend.addUser("Home")
-        installAlexaApp(866607211)
-        val screen = permissionsScreen(Intent().putExtra("sessionId", session).putExtra("platform", "appToAppAlexa"))
+    fun anAlexaAppNewerThanTheFirstSupportedVersionGetsTheAppLinkToo() {
+        val (_, session, _) = backend.addUser("Home")
+        installAlexaApp(FIRST_APP_LINK_VERSION + 1)
+        assertTrue(linkOpenedByAllow(alexaScreen(session)).toString().startsWith(APP_LINK))
+    }
+
+    @Test
+    fun aUserWithoutTheAlexaAppIsLinkedThroughTheFallbackLink() {
+        val (user, session, _) = backend.addUser("Home")
+        // The return screen authorizes with this session.
+        WebviewSingletonMethods.setSession(session)
+        // No Alexa app is installed here, unlike in the tests around this one.
+        val fallback = linkOpenedByAllow(alexaScreen(session))
+        assertTrue(fallback.toString().startsWith(FALLBACK_LINK))
+
+        // The state comes from the opened link itself, as it does for a real user, and it must be
+        // enough to finish the linking.
+        val screen = returnFromAlexa(fallback.getQueryParameter("state")!!)
+        until { screen.findViewById<View>(R.id.successView).visibility == View.VISIBLE }
+        assertTrue(user.id in backend.alexaLinkedUsers)
+    }
+
+    @Test
+    fun anOldAlexaAppGetsTheFallbackLinkAndReadMoreShowsThePermissions() {
+        val (_, session, _) = backend.addUser("Home")
+        installAlexaApp(FIRST_APP_LINK_VERSION - 1)
+        val screen = alexaScreen(session)
         val readMore = screen.findViewById<TextView>(R.id.readMoreText)
         // Read more toggles both the extra info's visibility and its own text, and a second click
         // hides the info again.
@@ -92,10 +146,7 @@
         readMore.performClick()
         assertEquals(View.GONE, screen.findViewById<LinearLayout>(R.id.moreInfoDiv).visibility)
 
-        val allow = screen.findViewById<Button>(R.id.appToAppAllowButton)
-        until { allow.isEnabled }
-        allow.performClick()
-        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("https://www.amazon.com/ap/oa"))
+        assertTrue(linkOpenedByAllow(screen).toString().startsWith(FALLBACK_LINK))
     }
 
     @Test
@@ -104,13 +155,10 @@
         // The return screen authorizes with the session kept in WebviewSingletonMethods, so it is
         // set here first.
         WebviewSingletonMethods.setSession(session)
-        val permissions = permissionsScreen(Intent().putExtra("sessionId", session).putExtra("platform", "appToAppAlexa"))
+        val permissions = alexaScreen(session)
         until { permissions.findViewById<Button>(R.id.appToAppAllowButton).isEnabled }
-        val state = backend.appToAppStates.keys.single()
-        // The return link carries code, scope and state, the fields of AuthorizeRequestBody, with
-        // the state the backend issued to the permissions screen.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/alexa?code=amzn-code&scope=alexa::skills:account_linking&state=$state"))
-        val screen = Robolectric.buildActivity(AppToAppAlexaReturn::class.java, link).setup().get()
+        // The return link carries the state the backend issued to the permissions screen.
+        val screen = returnFromAlexa(backend.appToAppStates.keys.single())
 
         until { screen.findViewById<View>(R.id.successView).visibility == View.VISIBLE }
         // The backend must record the user as linked. The return button then finishes the screen
